The start run gives the splash only about ten seconds to move on, which is too short for a slow first start or a debug session. When that time runs out without a toast, it prints "shows: null". The wait should be adjustable, and a timeout should be reported plainly.

The polling loop is fixed at 100 rounds, 100 ms apart, so the run waits about ten seconds before it gives up. After the loop, the code only asks whether `next` is null. A toast and a plain timeout therefore take the same branch, and a timeout prints "SplashActivity stays and shows: null". That text hides the real outcome, which is that nothing happened in time. Ten seconds can also be too short when the configuration server is slow to answer or someone is stepping through the splash code. The only way to wait longer today is to edit the source.

I want to read the wait in seconds from a system property, `startapp.wait`, with a default of 10. I'll use `Integer.getInteger`, which returns the default when the property is missing or not a number. The loop bound becomes `seconds * 10`, so the 100 ms step stays the same and the default still gives exactly 100 rounds. I prefer a system property to a constant because the harness is started by a command and not edited per run. A count of rounds would leak the 100 ms step into the option, so I use seconds. The README's start command probably runs through Gradle, so the property probably has to be forwarded to the test JVM for it to take effect; that still needs checking.

After the loop there are three outcomes. If neither an activity nor a toast appeared, the run now says so and names the number of seconds it waited. If a toast appeared, the message stays "SplashActivity stays and shows: …". If an activity was started, it is set up as before. A zero or negative value skips polling and goes straight to the timeout message, which is honest. The header comment should mention the limit and the option, and the loop comment should stop claiming a fixed ten seconds.

With no property set and a splash that does nothing, the current code prints "SplashActivity stays and shows: null". The new code prints "SplashActivity started nothing and showed no toast within 10 seconds". With `-Dstartapp.wait=30`, the loop allows 300 rounds instead of 100.

@@ -1,7 +1,8 @@
 /*
  * Runs the real start of the app inside Robolectric and reports the outcome on standard output. It
  * starts ConfigServer on port 8080 unless the port is taken, then launches SplashActivity. It
- * polls until the splash either starts another activity or shows a toast. Then it builds whichever
+ * polls until the splash either starts another activity or shows a toast, for at most the seconds
+ * in the system property startapp.wait, 10 by default. Then it builds whichever
  * activity was started from that intent and lists the configured screen names.
  */
 package ellario.llo.fnfmusic;
@@ -49,15 +50,18 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent next = null;
-        // Polls at most 100 times, 100 ms apart, about 10 seconds in all, and stops at the first
-        // started activity or toast; each idle runs posted main-thread work such as the subscribe
-        // callback.
-        for (int i = 0; i < 100 && next == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Polls every 100 ms for at most the seconds in the system property startapp.wait, 10 by
+        // default, and stops at the first started activity or toast; each idle runs posted
+        // main-thread work such as the subscribe callback.
+        int seconds = Integer.getInteger("startapp.wait", 10);
+        for (int i = 0; i < seconds * 10 && next == null && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        if (next == null) {
+        if (next == null && ShadowToast.getTextOfLatestToast() == null) {
+            System.out.println("SplashActivity started nothing and showed no toast within " + seconds + " seconds");
+        } else if (next == null) {
             System.out.println("SplashActivity stays and shows: " + ShadowToast.getTextOfLatestToast());
         } else {
             // Loads the started activity's class by the name in the intent, so whatever
